The connection-retry coverage only exercises one case: a host whose first address is refused and whose second is reachable. Nothing checks what a request reports when every address is refused: a failure for each address, never a success, and no usable session. Nothing checks either that a host whose first address is reachable connects without a single failure report. Both cases matter because the callback is the only thing that tells callers whether a host can be reached. The callback recording also sits inline in one test, so it cannot be reused by new cases.

The second test seeds StrategyCenter for "r.test" with one refused SPDY strategy and one reachable one. It then starts a real SessionRequest whose factory builds FakeSession. FakeSession decides its outcome from the Strategy's reachable flag: AUTH_SUCC when reachable, otherwise CONNECT_FAIL with a ConnEventInfo of code -2. The callback is an anonymous IConnCb that writes each event as a string into a synchronized list and opens a latch in onSuccess. So the only path covered is one failure followed by one success.

Two paths that are just as important have no coverage. The first is the all-refused host. A request that can never connect must report each failed address through onFailed. It must never report onSuccess, and the store must not hand out a session for it afterwards. If the retry logic ever confused a failed session with a connected one, the current test would not notice, because its host always has a good address to fall back to. The second is the opposite: when the first address already works, the request should stop there. It should not go on to try the next address and report a spurious failure.

The callback in the current test is written inline and would have to be copied into every new case. I want one recording callback as a static nested class beside Strategy and FakeSession, so all three connection tests share it. It keeps the same string formats the existing assertions use: "success ip", "failed ip type code" and "disconnect ip". It also keeps the same success latch. The existing test therefore keeps asserting exactly what it does today; it just reads the list and the latch from the shared object. I bind them to locals named events and connected, so the rest of that test reads unchanged.

The all-refused case needs a way to wait that does not depend on how often SessionRequest retries. The existing comment only says the retry takes the strategy with fewer failures. After both addresses have failed once, both have one failure, and the request will probably either stop or keep going. I do not want the test to pin that down. So the recorder gets a second latch that counts distinct IPs seen in onFailed, using a synchronized set and counting down only when an IP is new. With two refused addresses the latch is built with 2. It opens once both have been reported, however many repeats follow.

Waiting on "at least N onFailed calls" is the alternative the current code suggests. I reject it because a retry of the first address could satisfy the count before the second address is ever tried. The test would then pass without proving both were attempted. Counting distinct IPs avoids that.

Reading a synchronized list while pool threads may still append to it is the next concern. The existing test calls subList and trusts that nothing arrives after the disconnect. For the all-refused case, more failure callbacks may still arrive from the pool. Iterating the live list could then throw. The recorder therefore gets a snapshot method that copies the list while holding its monitor. New assertions iterate the copy.

For the all-refused test I use its own host, "f.test", with addresses 10.0.1.1 and 10.0.1.2, both refused. A separate host keeps StrategyCenter's shared state for "r.test" intact for the existing test, whatever order JUnit runs them in. After the distinct-failure latch opens, I give the success latch a short 200 ms window and assert with assertFalse that it does not open. That lets any retry still running on the pool show up if it wrongly succeeds. It needs the assertFalse static import.

Then the snapshot must contain "failed 10.0.1.1 CONNECT_FAIL -2" and "failed 10.0.1.2 CONNECT_FAIL -2". Every entry must start with "failed ", which rules out stray success and disconnect callbacks alike. Finally, store.getAvailableSession(req, null) must be null, since no session ever saw AUTH_SUCC.

For the reachable-first test the host is "s.test": 10.0.2.1 reachable first, 10.0.2.2 refused second. FakeSession connects inline, so the first attempt should report success at once. After the success latch opens, the snapshot must be exactly ["success 10.0.2.1"], and the distinct-failure latch must still read 1. The refused address behind it should never be tried. The available SPDY session must then carry IP 10.0.2.1.

That test then sends DISCONNECTED with code -3, the same way the existing test does. The existing test reads its events right after handleCallbacks, which suggests the disconnect callback runs synchronously. So the snapshot must then be exactly ["success 10.0.2.1", "disconnect 10.0.2.1"], and no session is available any longer.

As a concrete contrast, take "f.test" with both addresses refused. Today no test observes this host at all, and any mix of callbacks would go unnoticed. With the new case, the outcome must be at least two failure entries, one per IP, each carrying code -2. The success latch must stay at 1 and the store must return null. A single "success" entry anywhere would fail it.

For "s.test", the intended outcome is one success entry and nothing else. If the request kept trying the next address after success, a "failed 10.0.2.2 CONNECT_FAIL -2" entry would appear. The exact-list assertion would then fail, and so would the distinct-failure latch check.

An @After that clears StrategyCenter is something I considered. The only method known on it here is setConnStrategyList, and I cannot be sure what an empty list means to it. Distinct host names per test isolate the cases without guessing at that behaviour.

The class comment at the top describes only two tests, so it has to grow. It should say that the two new tests use their own hosts and what each one expects. Nothing in the existing assertions changes. The store test is untouched, and the retry test only swaps its anonymous callback for the shared recorder with identical string formats.

@@ -5,11 +5,14 @@
  * available after authentication, and how a request is dropped once its last session leaves. The
  * second test seeds StrategyCenter with one refused and one reachable address for a host. It then
  * starts a real SessionRequest and checks that failure, success and disconnect each reach the
- * IConnCb callback.
+ * IConnCb callback. Two more tests give each scenario its own host: when every address is
+ * refused, each one must be reported through onFailed and none through onSuccess, and when the
+ * first address is reachable, the request must connect to it without reporting any failure.
  */
 package anet.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,45 @@
      */
     private static Session session(TypeLevel level) {
         return new FakeSession(null, "h", new Strategy("ip", level, true), "1");
+    }
+
+    /**
+     * Records every callback as text in arrival order. connected opens on the first onSuccess;
+     * failedIps opens once onFailed has been seen for the given number of distinct IPs, however
+     * often each one is retried.
+     */
+    static class RecordingCb implements SessionRequest.IConnCb {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch failedIps;
+        private final Set<String> failedSeen = Collections.synchronizedSet(new HashSet<String>());
+
+        RecordingCb(int distinctFailedIps) {
+            failedIps = new CountDownLatch(distinctFailedIps);
+        }
+
+        public void onSuccess(Session s, long start) {
+            events.add("success " + s.getConnStrategy().getIp());
+            connected.countDown();
+        }
+
+        public void onFailed(Session s, long start, EventType type, int errCode) {
+            events.add("failed " + s.getConnStrategy().getIp() + " " + type + " " + errCode);
+            if (failedSeen.add(s.getConnStrategy().getIp())) {
+                failedIps.countDown();
+            }
+        }
+
+        public void onDisConnect(Session s, long start, EventType type) {
+            events.add("disconnect " + s.getConnStrategy().getIp());
+        }
+
+        /** Copies events under its lock, so callbacks still arriving from the pool cannot break it. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
     }
 
     @Test
@@ -131,22 +174,9 @@
         // reachable.
         StrategyCenter.getInstance().setConnStrategyList("r.test", Arrays.<IConnStrategy>asList(
                 new Strategy("10.0.0.1", TypeLevel.SPDY, false), new Strategy("10.0.0.2", TypeLevel.SPDY, true)));
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch connected = new CountDownLatch(1);
-        SessionRequest.IConnCb cb = new SessionRequest.IConnCb() {
-            public void onSuccess(Session s, long start) {
-                events.add("success " + s.getConnStrategy().getIp());
-                connected.countDown();
-            }
-
-            public void onFailed(Session s, long start, EventType type, int errCode) {
-                events.add("failed " + s.getConnStrategy().getIp() + " " + type + " " + errCode);
-            }
-
-            public void onDisConnect(Session s, long start, EventType type) {
-                events.add("disconnect " + s.getConnStrategy().getIp());
-            }
-        };
+        RecordingCb cb = new RecordingCb(1);
+        List<String> events = cb.events;
+        CountDownLatch connected = cb.connected;
         SessionStore store = new SessionStore();
         SessionRequest req = new SessionRequest("r.test", store, FakeSession::new, cb);
         // The refused strategy fails; the retry (ConnectTask) takes the one with fewer failures.
@@ -164,4 +194,46 @@
         assertEquals(Arrays.asList("disconnect 10.0.0.2"), events.subList(2, events.size()));
         assertNull(store.getAvailableSession(req, null));
     }
+
+    @Test
+    public void refusedEverywhereReportsEachFailureAndNoSuccess() throws Exception {
+        // Host f.test has only refused addresses, so every attempt, retries included, must fail.
+        StrategyCenter.getInstance().setConnStrategyList("f.test", Arrays.<IConnStrategy>asList(
+                new Strategy("10.0.1.1", TypeLevel.SPDY, false), new Strategy("10.0.1.2", TypeLevel.SPDY, false)));
+        RecordingCb cb = new RecordingCb(2);
+        SessionStore store = new SessionStore();
+        SessionRequest req = new SessionRequest("f.test", store, FakeSession::new, cb);
+        assertTrue(req.startConnect(RuntimeEnvironment.getApplication(), null, 10000));
+        // Both addresses must be tried and reported; how often each is retried is not fixed here.
+        assertTrue(cb.failedIps.await(5, TimeUnit.SECONDS));
+        // Give any retry still on the pool a moment; none of them may succeed.
+        assertFalse(cb.connected.await(200, TimeUnit.MILLISECONDS));
+        List<String> events = cb.snapshot();
+        assertTrue(events.contains("failed 10.0.1.1 CONNECT_FAIL -2"));
+        assertTrue(events.contains("failed 10.0.1.2 CONNECT_FAIL -2"));
+        for (String event : events) {
+            assertTrue(event, event.startsWith("failed "));
+        }
+        assertNull(store.getAvailableSession(req, null));
+    }
+
+    @Test
+    public void reachableFirstStrategyConnectsWithoutFailure() throws Exception {
+        // Host s.test lists the reachable address first, so the refused one behind it is not needed.
+        StrategyCenter.getInstance().setConnStrategyList("s.test", Arrays.<IConnStrategy>asList(
+                new Strategy("10.0.2.1", TypeLevel.SPDY, true), new Strategy("10.0.2.2", TypeLevel.SPDY, false)));
+        RecordingCb cb = new RecordingCb(1);
+        SessionStore store = new SessionStore();
+        SessionRequest req = new SessionRequest("s.test", store, FakeSession::new, cb);
+        assertTrue(req.startConnect(RuntimeEnvironment.getApplication(), null, 10000));
+        assertTrue(cb.connected.await(5, TimeUnit.SECONDS));
+        // Exactly one success and no failure: the refused second address is never tried.
+        assertEquals(Arrays.asList("success 10.0.2.1"), cb.snapshot());
+        assertEquals(1, cb.failedIps.getCount());
+        Session session = store.getAvailableSession(req, TypeLevel.SPDY);
+        assertEquals("10.0.2.1", session.getConnStrategy().getIp());
+        session.handleCallbacks(EventType.DISCONNECTED, new ConnEventInfo(-3, "closed"));
+        assertEquals(Arrays.asList("success 10.0.2.1", "disconnect 10.0.2.1"), cb.snapshot());
+        assertNull(store.getAvailableSession(req, null));
+    }
 }
